When the settings request fails, every caller waiting on the future returned by b() gets the error at once, even if the failure was a one-off. The fetch is only tried again when some later caller happens to call b(). The class should try the request again on its own a small, fixed number of times before it gives up and reports the failure. Code that needs a different limit should be able to set it when creating the class. A limit of one should behave exactly as the class does today.

Today the class creates a cb the first time b() is called and sends i.a through the dispatcher, passing the shared callback and the executor. According to the header comment, d later either completes that future or reports a failure through c(). The present c() fails the future at once with a fz.j wrapping the error, then sets b to null. So a single failed response reaches every caller that is holding the future from b(). The request is only sent again when a new caller comes along, and nothing guarantees that one will. The synchronous a() path hides some of this, because it falls back to the keys in a_3. The asynchronous path has no such fallback, so one bad response is final for everyone waiting on that future.

I want c() to resend the request while the same future stays pending, up to a limit. Only when the limit is used up should it fail the future and clear b. This fits the existing design well. The callback object is shared and d already reports failures through c(), so a resend only needs the same call b() already makes: dispatcher.a(i.a, callback, executor). That call already runs while this instance is locked, so doing it from inside c() adds no new locking pattern.

To make this work I need a count of how many requests have been sent for the current future. I keep it in a private int field, attempts, and I put the send and the increment together in one private helper. Then b() and c() cannot disagree about the count. b() sets attempts to zero whenever it creates a new cb and then calls the helper, so every new future gets a full set of tries. A successful response does not need to touch the counter. In that case b stays non-null and b() keeps returning it, so the counter is not read again until a later failure clears b and b() builds a new one.

The limit itself is a final field, maxAttempts. It counts total sends, not just retries. This keeps the meaning simple: a value of one is exactly today's behaviour, because the first failure finds attempts equal to one and goes straight to the az call. I add a public DEFAULT_MAX_ATTEMPTS of 3. The existing three-argument constructor delegates to a new four-argument one, so current callers keep compiling and get the retry without doing anything. The new constructor rejects values below one with an IllegalArgumentException. With zero, the very first request would already be over the limit, which makes no sense.

Here is a worked example with the default limit. Suppose the first response is a failure with error e1. Today, c(e1) fails the future with fz.j(e1) and b becomes null. With the change, attempts is 1, which is less than 3, so c() sends again and returns, and the future stays pending. If the second response fails too, attempts goes from 2 to 3 and the request is sent a third time. If that one fails with e3, attempts equals maxAttempts, so the future fails with fz.j(e3) and b is cleared, just as before. If instead the second response succeeds, d completes the original future. Callers never see the first failure, and no extra request goes out on the next b() call.

One edge case needs care. The doc comment says c() expects b to be non-null, and today a call with a null b throws when it reaches b.az. If the retry check looked only at the counter, a stray c() call before any b() call would find attempts at zero. It would then send a request with no future to complete, which is a quieter and worse failure than the current one. So the retry branch also requires b != null. A null b falls through to the az call exactly as it does now. After a final failure I deliberately leave attempts at the limit rather than resetting it, because b() resets it anyway.

Only the final error reaches callers. Earlier errors are dropped, which seems right: the future reports why the request finally failed. The class cannot tell one kind of fz.i from another, so every failure is retried the same way. Retries are also sent immediately, not after a delay. The class has only an Executor, not a scheduler, and adding real backoff would take a dependency it does not have. The small default limit keeps the extra load bounded to two more sends per future.

While the retries run, a() keeps working as the header describes. b exists but is not done, so a() goes straight to rebuilding from a_3. The change therefore makes no difference to synchronous readers. I update the header comment so it no longer says that c() always drops the future. I also update the note in b() to say that "pending" now covers a request that is being retried. And I rewrite the doc comment on c() to describe the new branch.

The names other code may depend on stay as they are: the public field b, a_3, the methods a(), b(), c() and the three-argument constructor. The stored keys in a_3 and the request i.a are untouched, so nothing persisted or sent to a server changes shape.

Tests should cover the following. A fake dispatcher should record each send, and a test that calls c() twice and then lets d succeed should see three sends and a successful future. A test that calls c() three times should see a future failing with the third error and b back at null. The next b() after that should send again and start a fresh count. With a limit of one, a single c() should fail the future, as today. Constructing with zero should throw. Finally, calling c() with a null b should still throw rather than send a request.

@@ -1,8 +1,10 @@
 /*
  * Fetches an a and serves it both as a future and synchronously. b() creates the future and sends
- * request i.a on first use. d later completes it, or fails it through c; c also drops the future,
- * so the next b() sends a fresh request. a() reads a finished future and otherwise rebuilds the
- * value from the keys d persisted in a_3. Every method locks this instance, which d also locks.
+ * request i.a on first use. d later completes it, or reports a failure through c; c sends the
+ * request again, up to maxAttempts sends in all for one future, and only then fails the future and
+ * drops it, so the next b() starts over with a fresh request. a() reads a finished future and
+ * otherwise rebuilds the value from the keys d persisted in a_3. Every method locks this instance,
+ * which d also locks.
  */
 package com.google.android.libraries.navigation.internal.xu;
 
@@ -22,6 +24,14 @@
   private final com.google.android.libraries.navigation.internal.agi.b dispatcher;
   private final Executor executor;
 
+  /** Number of times one future's request is sent before a failure is passed on to its callers. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  private final int maxAttempts;
+
+  /** Requests sent so far for the current |b|; only meaningful while |b| is pending. */
+  private int attempts;
+
   public final f a_3;
 
   private final com.google.android.libraries.navigation.internal.fz.d callback = new d(this);
@@ -32,19 +42,32 @@
       com.google.android.libraries.navigation.internal.agi.b dispatcher,
       Executor executor,
       f store) {
+    this(dispatcher, executor, store, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public e(
+      com.google.android.libraries.navigation.internal.agi.b dispatcher,
+      Executor executor,
+      f store,
+      int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.dispatcher = dispatcher;
     this.executor = executor;
     this.a_3 = store;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
   public final bk b() {
     synchronized (this) {
-      // A non-null b means a request is pending or has succeeded, so repeat calls reuse it instead
-      // of sending again.
+      // A non-null b means a request is pending (possibly being retried by c) or has succeeded, so
+      // repeat calls reuse it instead of sending again.
       if (b == null) {
         b = new cb();
-        dispatcher.a(i.a, callback, executor);
+        attempts = 0;
+        send();
       }
 
       return ba.i(b);
@@ -81,13 +104,25 @@
   }
 
   /**
-   * Expects b to be non-null. Clearing it after failing the future lets the next b() call start
+   * Expects b to be non-null. While fewer than maxAttempts requests have been sent for b, sends the
+   * request again and leaves b pending, so callers of b() only see the failure of the last attempt.
+   * Once the attempts are used up, fails b with error and clears it so the next b() call starts
    * over.
    */
   public final void c(com.google.android.libraries.navigation.internal.fz.i error) {
     synchronized (this) {
+      if (b != null && attempts < maxAttempts) {
+        send();
+        return;
+      }
       b.az(new com.google.android.libraries.navigation.internal.fz.j(error));
       b = null;
     }
   }
+
+  /** Sends request i.a for the pending |b|. Callers hold the lock on this instance. */
+  private void send() {
+    attempts++;
+    dispatcher.a(i.a, callback, executor);
+  }
 }
